Fullscreen page video does not enter and leave cleanly. Back ignores it and walks page history or finishes the activity, taking the viewer away from the video. Leaving always pins the activity to portrait, whatever orientation was requested before, and below Android 11 leftover window state can keep the status bar visible the next time.

Back should end fullscreen first, with the page told about it. Leaving should restore the earlier orientation request, normal bars and page focus. A fullscreen request arriving without a view or during another should be declined, and a stray hide should do nothing.

The back handling in onCreate is one callback on the dispatcher. It asks whether the drawer is open, and by its own comment it otherwise walks WebView history and finishes the activity when none is left. Nothing there knows about the view that onShowCustomView puts on screen. So by that order, a viewer who presses Back during a fullscreen video gets the previous page, or loses the activity, when the expected result is the same page with the video back in its place.

The root cause is that the fullscreen state lives in private fields of the anonymous WebChromeClient, and the callback that comes with the request is thrown away. onShowCustomView receives a CustomViewCallback, which is the platform's way for the host to ask the page to leave fullscreen, yet only the view is stored. Even if the back handler could reach the client, it would have no means of telling the page that fullscreen is over.

I could lift the state up to the activity and add another branch to the existing back handler. That spreads one short-lived concern over two distant places and means moving the bar handling as well, because it is a private function of the same object. Fetching the client back from the WebView is no better, since that getter only exists from API 26 and this code still branches on older versions elsewhere.

The dispatcher already offers something neater. It gives Back to the most recently added enabled callback, so a callback registered when fullscreen starts takes precedence over the one from onCreate, and removing it when fullscreen ends hands Back over again. The activity's general callback keeps its logic unchanged; only its comment needs a word, because "Back first closes an open drawer" stops being true during fullscreen. I register without a lifecycle owner, the same way the existing callback does, so the order in which they were added decides.

The fullscreen callback simply calls onHideCustomView, so leaving by Back and leaving by the page's own control share one path. That path now has to end by calling onCustomViewHidden on the stored callback. When the user pressed Back, this is how the page learns that it should drop out of fullscreen. When the page started the exit itself, the call should be redundant and harmless.

That call carries a re-entrancy risk, because WebView probably answers it by calling onHideCustomView again. Today a hide with no view in place reaches customView!! and throws a NullPointerException. I therefore read the view first and return when it is null, and I clear every session field before touching windows or notifying the page. A nested call then finds customView already null and does nothing, and a stray hide with no fullscreen running is covered by the same line.

Orientation is the second defect. Leaving assigns SCREEN_ORIENTATION_PORTRAIT unconditionally. Suppose the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the video starts. Entering sets landscape, 0, and leaving sets portrait, 1, so from then on the activity stays upright even on a device held sideways. With the new lines the value -1 is remembered on entry and put back on exit. If the request was already portrait, 1 is remembered and 1 is restored, which matches what happens now.

Remembering the orientation makes a second onShowCustomView during an open session more dangerous than it already is. The value read at that moment would be landscape, and it would be restored as though it were the user's state. The second call would also overwrite fullscreenHolder, so the first holder could no longer be removed. I decline such a request by calling onCustomViewHidden on its own callback and returning before any field changes. Tearing down the first session to make room would notify its callback, which could just as well end the fullscreen that is being requested.

The same guard takes a null view. The parameter is nullable, and the current code passes it straight to addView, which rejects a null child with an exception. Declining is the only sensible answer when there is nothing to show, and it costs one more condition on a check that has to exist anyway.

Below Android 11 the leaving branch raises FLAG_FORCE_NOT_FULLSCREEN and, as its comment admits, leaves FLAG_FULLSCREEN set. The platform defines the force flag as overriding the other one. After the first exit both are set, so the next entry, which probably just raises FLAG_FULLSCREEN again, has no visible effect and the status bar stays over the video. Clearing FLAG_FULLSCREEN on exit brings the bar back and leaves no override, so the second video behaves like the first. I leave the insets controller branch for newer versions alone, since it has no such leftover.

Two of the client's fields turn out to do nothing. videoView and contentFrame start as null, and both are private to the anonymous object; the only non-declaration uses I know of are in onHideCustomView, where the first is tested, has its listeners cleared and is reset to null, and the second is asked for focus. I drop both, along with the VideoView import that only served the first. The intent behind the focus request is sound, though, so I send it to the WebView, which lets key events reach the page again once the overlay is gone.

On exit I also detach the page's view from the holder before removing the holder from the decor view. At present only the holder is removed, so the view keeps a parent that is no longer on screen. Should WebView ever hand over the same view again, adding it to a new holder would fail because it already has a parent. Emptying the holder avoids relying on a fresh view each time.

One thing still has to be checked outside this code: whether the manifest lets the activity handle orientation changes itself. If it does not, switching to landscape probably recreates the activity and ends the session by other means, which is the situation today as well. Nothing here makes that worse. The existing tests that reach the activity through its permission result and its shadow WebView touch none of the fullscreen path, and no signature changes, so they should compile and behave as they do now.

A test should pin the Back order first: show a custom view, press Back, and expect that the callback was notified exactly once, that the activity is not finishing, and that a further Back follows the ordinary route. It should then start from a few different requested orientations and expect each one back after hiding. Below API 30, after two rounds of show and hide, the window should carry neither fullscreen flag. Finally, a second show during a session should notify only the new callback, and a hide without a session should change nothing.

@@ -36,8 +36,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
-import android.widget.VideoView
-
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -142,8 +142,9 @@
             true
         }
 
-        // Back first closes an open drawer, then walks WebView history, and finishes the activity
-        // only when there is no history left.
+        // Outside fullscreen, Back first closes an open drawer, then walks WebView history, and
+        // finishes the activity only when there is no history left. While a page video is
+        // fullscreen, the newer callback registered in onShowCustomView receives Back instead.
         onBackPressedDispatcher.addCallback {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START)
@@ -209,11 +210,15 @@
 
         webview.webChromeClient = object : WebChromeClient() {
 
-            // These hold the fullscreen video view between onShowCustomView and onHideCustomView.
+            // These describe one fullscreen session between onShowCustomView and onHideCustomView;
+            // customView is null whenever no session is running.
             private var customView: View? = null
+            private var customViewCallback: CustomViewCallback? = null
             private var fullscreenHolder: FrameLayout? = null
-            private var videoView: VideoView? = null
-            private var contentFrame: FrameLayout? = null
+            // Takes Back for the length of the session and is removed when it ends.
+            private var fullscreenBackCallback: OnBackPressedCallback? = null
+            // The orientation requested before the session forced landscape.
+            private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
@@ -233,7 +238,24 @@
             // view, which covers the activity's content; the cast assumes the decor view is a
             // FrameLayout.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one session runs at a time. A second request would replace the holder that
+                // still has to be removed and would record landscape as the orientation to restore,
+                // so it is declined, as is a request without a view.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+
                 customView = view
+                customViewCallback = callback
+                // Read before landscape is requested below.
+                orientationBeforeFullscreen = requestedOrientation
+                // The dispatcher asks the newest callback first, so this one goes ahead of the
+                // drawer and history handling from onCreate until it is removed.
+                fullscreenBackCallback = onBackPressedDispatcher.addCallback {
+                    onHideCustomView()
+                }
+
                 fullscreenHolder = FrameLayout(this@MainActivity).apply {
                     addView(customView, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -254,23 +276,33 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
-            // Undoes onShowCustomView step by step, then sets portrait rather than the orientation
-            // used before fullscreen.
+            // Ends the session, whether the page asked for it or the user pressed Back, and puts
+            // back the orientation requested before fullscreen. Without a session it does nothing.
             override fun onHideCustomView() {
-                (window.decorView as FrameLayout).removeView(fullscreenHolder)
-                customView!!.keepScreenOn = false
+                val view = customView ?: return
+                val holder = fullscreenHolder
+                val callback = customViewCallback
+
+                // Cleared before anything else: notifying the page below may lead the WebView to
+                // call this method again, and that call must return at the check above.
+                customView = null
+                customViewCallback = null
+                fullscreenHolder = null
+                fullscreenBackCallback?.remove()
+                fullscreenBackCallback = null
+
+                view.keepScreenOn = false
+                // Detach the page's view too, so that it can be given to a new holder later.
+                holder?.removeView(view)
+                (window.decorView as FrameLayout).removeView(holder)
                 setCustomFullscreen(false)
-                customView = null
-                fullscreenHolder = null
-                if (videoView != null) {
-                    videoView!!.setOnErrorListener(null)
-                    videoView!!.setOnCompletionListener(null)
-                    videoView = null
-                }
-
-                contentFrame?.requestFocus()
-                // 恢复竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+                webview.requestFocus()
+                // 恢复进入全屏前的方向
+                requestedOrientation = orientationBeforeFullscreen
+
+                // After Back the page still believes it is fullscreen; this asks it to leave.
+                callback?.onCustomViewHidden()
             }
 
             // Below Android 11 this works through window flags; from Android 11 on it uses the
@@ -295,11 +327,9 @@
                     }
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // Leaving sets FLAG_FORCE_NOT_FULLSCREEN without clearing FLAG_FULLSCREEN.
-                        window.setFlags(
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                        )
+                        // Only FLAG_FULLSCREEN is cleared; setting FLAG_FORCE_NOT_FULLSCREEN here
+                        // would override it and keep the status bar visible in the next session.
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     } else {
                         val controller: WindowInsetsController? = window.insetsController
                         controller?.apply {
